Remote gallery images leave an empty slot whenever they are not on screen yet. While a picture is loading there is nothing to see. When the download fails there is also nothing. The same happens when an item has no URL at all. The request names the placeholder drawable, but the very next setting discards it. In a pager this looks like a broken page. Wanted: the placeholder drawable fills the slot while the image loads, when the load fails and when there is nothing to load. A successful load still crops and fades in as it does today.

The ImageItem branch builds a Coil request inline. It sets the item's url as data and calls placeholder with the image_placeholder resource. It then immediately calls placeholder again with a null Drawable, and installs a 100 millisecond CrossfadeTransition factory. Coil's builder keeps only one placeholder source: setting the Drawable variant resets the resource id, and setting the resource resets the Drawable. So the second call wipes out the first. The request goes to AsyncImage with no placeholder at all. No error or fallback image is configured either. A slow, failed or missing URL therefore leaves the cropped slot empty.

Take two example inputs. The first is an ImageItem whose URL answers with a 404. Under the present lines the slot stays blank while the request runs. It is still blank once Coil reports the error, because the request has no error drawable. Under the new lines the image_placeholder drawable is painted from the first frame, and it is painted again as the error image once the load fails. The second is an ImageItem whose url is null. Coil treats null data as a fallback case. With no fallback set, that case ends up empty today. With the new request it shows the same placeholder. For a URL that loads fine, the placeholder is visible until the result arrives, then the picture fades in over 100 milliseconds as before.

The obvious small fix is to delete the stray null call. I want more than that, though: a request that states its loading, failure and missing-data behaviour in one place. So I move the request construction out of invoke into a private static helper. It takes the Context and the data and returns the built ImageRequest. The helper sets placeholder, error and fallback to one shared drawable constant, and installs the crossfade with a named duration constant instead of the bare 100. invoke then only reads the Context, asks the helper for the request and hands it to AsyncImage. That keeps the composable body about composition groups and layout, not request policy.

I considered painting our own placeholder Image in Compose and swapping it for AsyncImage by load state. That would need state tracking, recomposition on load events and extra groups inside a replaceable group whose key must stay stable. Coil already offers exactly these three states on the request, and AsyncImage draws them with the same alignment, crop and alpha it uses for the real image. So the request is the right place. One visible consequence is that the placeholder is cropped like the photo, because ContentScale.Crop applies to whatever AsyncImage paints. That matches the slot and is acceptable.

The helper's data parameter is typed Object rather than String. Builder.data accepts any object, and the field on ImageItem is passed straight through as it is today, so whatever type url has keeps working. The constants hold the resource id and the duration. The resource id is read from the same fully qualified R.drawable.image_placeholder the branch uses now, so no new import is needed. The helper only uses ImageRequest, Context and CrossfadeTransition, which are already imported, plus error and fallback on the builder Coil already supplies.

The Context is now read from the composition local once and kept in a local. The helper and Coil.imageLoader both receive that same value. The existing comment already says the Context serves both, so it stays true. I rephrase it slightly because the builder is no longer constructed in the branch. Reading a CompositionLocal once instead of twice does not change which value either consumer sees.

Nothing outside the ImageItem branch changes in behaviour. The skip check on the changed flags, the replaceable group keys 1873975257, 1873975807 and 1873976132, and the NoImage branch stay untouched. The AsyncImage call keeps every argument after the request exactly as it is: empty content description, the loader, fillElement, center alignment, crop, alpha 1.0F, filter quality 1 and the zero flags. GalleryContent wraps the single instance in a ComposableLambdaImpl, and instance and the invoke signature are unchanged, so that wrapper keeps working. The file header describes the ImageItem behaviour and must now mention the placeholder covering loading, failure and missing URLs, so I update it.

There are edge cases. An empty-string URL is non-null data, so Coil attempts it and fails, and the error drawable covers that case. A request cancelled because the pager scrolled away simply leaves the placeholder showing, which is harmless. Using one drawable for all three states is deliberate. A separate broken-image asset could come later by changing only the helper.

A test should build the request through the helper with a stub Context. It should assert that the placeholder, error and fallback resource ids all equal image_placeholder, which guards against a later call silently clearing one of them as happens now. It should also assert that the transition factory is a CrossfadeTransition.Factory with a duration of 100. A Compose UI test with a loader that fails immediately would confirm that the slot shows the placeholder rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one gallery item in Compose. An ImageItem is loaded through Coil from its URL, cropped to
- * fill the slot and faded in. A NoImage paints its drawable resource, scaled to fill the width.
+ * fill the slot and faded in; the placeholder drawable covers the slot while the image loads, when
+ * the load fails and when the item has no URL. A NoImage paints its drawable resource, scaled to
+ * fill the width.
  * The single instance is wrapped by GalleryContent and is called by the pager with the item, the
  * Composer and the changed flags.
  */
@@ -36,6 +38,12 @@
 public final class GalleryItemContent extends Lambda implements Function3 {
     public static final GalleryItemContent instance = new GalleryItemContent();
 
+    // Drawable painted while a remote image loads, when the load fails and when there is no URL.
+    private static final int PLACEHOLDER = ch.quaravik.mobile.R.drawable.image_placeholder;
+
+    // Duration of the fade-in once a remote image has loaded.
+    private static final int CROSSFADE_MILLIS = 100;
+
     public GalleryItemContent() {
         super(3);
     }
@@ -56,15 +64,11 @@
             // new subtree instead of reusing the old one.
             composer.startReplaceableGroup(1873975257);
             Modifier fillElement = i_2.c;
-            // The Context read from the composition locals serves both the request builder and
-            // Coil's shared image loader.
-            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(v0_2.b_5));
-            builder.data(((GalleryItem.ImageItem) item).url);
-            builder.placeholder(ch.quaravik.mobile.R.drawable.image_placeholder);
-            builder.placeholder((android.graphics.drawable.Drawable) null);
-            // Fades the loaded image in over 100 milliseconds.
-            builder.transitionFactory(new CrossfadeTransition.Factory(100));
-            coilcompose.AsyncImages.asyncImage(builder.build(), "", coil.Coil.imageLoader((Context) composer.consume(v0_2.b_5)), fillElement, null, androidx.compose.ui.Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0F, null, 1, composer, 0, 0);
+            // The Context read from the composition locals serves both the request and Coil's
+            // shared image loader.
+            Context context = (Context) composer.consume(v0_2.b_5);
+            ImageRequest request = buildImageRequest(context, ((GalleryItem.ImageItem) item).url);
+            coilcompose.AsyncImages.asyncImage(request, "", coil.Coil.imageLoader(context), fillElement, null, androidx.compose.ui.Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), 1.0F, null, 1, composer, 0, 0);
             composer.endReplaceableGroup();
         } else if (item instanceof GalleryItem.NoImage) {
             composer.startReplaceableGroup(1873975807);
@@ -77,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Coil request for a remote gallery image. The placeholder drawable is painted while
+     * the image loads, again when the load fails and when the data is null, so the slot never stays
+     * blank. A successful load fades in over CROSSFADE_MILLIS.
+     */
+    private static ImageRequest buildImageRequest(Context context, Object data) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.placeholder(PLACEHOLDER);
+        builder.error(PLACEHOLDER);
+        builder.fallback(PLACEHOLDER);
+        builder.transitionFactory(new CrossfadeTransition.Factory(CROSSFADE_MILLIS));
+        return builder.build();
+    }
 }
